The share test only checks that the chooser's stream URI equals the first media store entry. It never opens that file. A share that stored an empty, wrongly sized or non-JPEG picture would still pass. Only the save test looks at the stored pixels.

The wanted coverage:
- Sharing must send the same framed picture that saving stores: a JPEG with the canvas's size, pink at the frame's edge and the photo in the middle.
- Sharing must add exactly one entry and start nothing but the chooser.
- The rating dialog must not be pre-answered, and the positive answer must close it.

Today the save test does all the real inspection of the stored picture. It looks up the single media store URI, turns it into a file with `ImagesMediaStore.uri_content_to_file`, and decodes it with `BitmapFactory.decodeFile`. It then checks that `outMimeType` is "image/jpeg", that the size matches the laid-out `container_canvas`, and that the pixel 3 columns in from the left at half height is near the pink 0xFFE91E63. Finally it checks that the centre pixel is near `Color.BLUE`.

The share test is much weaker about the picture. It asserts that the chooser's action is `ACTION_CHOOSER`. It asserts that the inner intent's `EXTRA_STREAM` equals `ImagesMediaStore.getUris().get(0)` and that the `EXTRA_TEXT` is right. After that it spends its effort on the rating dialog.

That leaves a real gap. Sharing goes through its own path to store the picture before sending it. Nothing checks that this path writes the framed canvas and not, say, an empty bitmap, the bare frame bitmap at its own size, or a PNG. Take a share that stores a 100 by 100 PNG. The present share test passes, because the URI still equals the first entry. With the picture checks applied to the shared stream, it fails at once: the assertion expects "image/jpeg" and the decoder reports "image/png".

The share test also never checks that the inner intent is a send. It never checks that sharing adds only one entry. It never checks that the chooser is the only thing started.

The inspection in the save test is exactly what a share needs too, so I want it in one place. I'll lift it into a private static helper that takes the `TestApp` and a `Uri`. The helper turns the URI into a file, decodes it, checks the MIME type, the canvas size and the two colours. The save test then calls it with `saved.get(0)`. A new share test calls it with the `EXTRA_STREAM` of the sent intent.

The helper needs the app to reach `app.main.getView()` for the canvas, which is why it takes `TestApp` and not only the URI. It declares `throws IOException` like the tests, since the file lookup is probably where that exception comes from. A method may declare a checked exception even if the body does not end up throwing it, so this is safe either way.

I considered copying the decode block into the share test instead. That would put two copies of the same five assertions and their comments side by side, and any future change to what "the framed picture" means would have to be made twice. I also considered folding the picture check into the existing rating test. That test is already long and about a different concern, the delayed dialog. A separate test keeps a broken share picture from being reported as a rating failure.

The new share test clicks `button_share_picture`, idles, and takes the chooser from `getNextStartedActivity`. It then checks:
- the inner intent's action is `Intent.ACTION_SEND`;
- `ImagesMediaStore.getUris()` has size 1;
- the streamed URI passes the shared helper;
- a second `getNextStartedActivity` returns null.

Using size 1 mirrors the "one save adds exactly one media store entry" rule for sharing. The null check pins that the chooser is the only activity the share starts at that point. The rating prompt is meant to come later as a dialog, not as another activity, so it should not interfere.

The save test gains one check of the same kind: after the picture checks, `getNextStartedActivity` must be null. Saving stays inside the app and only shows its "Picture saved" text. If a save ever started a share or a store page by mistake, this catches it.

For the rating flow I'm sharpening two points in the existing test without loosening anything. Before the positive button is pressed, `storePreferences.getBoolean(app.activity, "ya_votado")` should be false and the dialog should be showing. Without the first check, the later `assertTrue` on the same key would also pass if the flag were already set before the user answered. After the click and an idle, `rating.isShowing()` should be false, so the positive answer both records the vote and closes the dialog. These need `assertFalse`, which is a new static import from `org.junit.Assert`.

Two examples make the difference concrete. In a normal run with the portrait frame and the blue photo, the shared file decodes as "image/jpeg" with the canvas's width and height. The pixel at (3, height/2) is within 11 of 233, 30, 99 in each channel, and the centre is near 0, 0, 255. Both the old and the new tests pass.

Now take a share that stores the frame bitmap instead of the canvas. The size differs from `canvas.getWidth()`, so only the new share test fails. Take a rating dialog whose positive button records the vote but leaves the dialog open. The old test passes, and the new `isShowing` check fails.

Edge cases are limited. The helper's size comparison relies on the canvas having been laid out by the time `TestApp.framedPhoto()` returns, as the save test already assumes. The pixel checks still use `assertNear`, so JPEG drift stays tolerated in both callers. The comments that describe the decode and the colours move into the helper with the code, and the save test keeps its comment about the single entry. No existing assertion is dropped or weakened; each one is either unchanged or now also applied to the shared picture.

@@ -8,6 +8,7 @@
 package com.valdano.flavorFrame.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,27 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Decodes the media store entry at uri and checks that it is the framed picture: a JPEG with
+     * the canvas's laid-out size, the portrait frame's pink near the left edge and the blue photo
+     * in the centre. Used for both a saved and a shared picture, which must be the same.
+     */
+    private static void assertFramedPicture(TestApp app, Uri uri) throws IOException {
+        File file = ImagesMediaStore.uri_content_to_file(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        // decodeFile fills outMimeType, which shows the saved format whatever the file's name is.
+        assertEquals("image/jpeg", options.outMimeType);
+        View canvas = app.main.getView().findViewById(R.id.container_canvas);
+        // The picture has the canvas's laid-out size, not the frame bitmap's.
+        assertEquals(canvas.getWidth(), picture.getWidth());
+        assertEquals(canvas.getHeight(), picture.getHeight());
+        // Near the left edge is the portrait frame's pink; the centre shows the blue photo through
+        // the frame's transparent window.
+        assertNear(0xFFE91E63, picture.getPixel(3, picture.getHeight() / 2));
+        assertNear(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
     @Test
     public void saveStoresTheFrameWithItsStickersAsAJpeg() throws IOException {
         TestApp app = TestApp.framedPhoto();
@@ -66,19 +88,27 @@
         List<Uri> saved = ImagesMediaStore.getUris();
         // One save adds exactly one media store entry.
         assertEquals(1, saved.size());
-        File file = ImagesMediaStore.uri_content_to_file(saved.get(0));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
-        // decodeFile fills outMimeType, which shows the saved format whatever the file's name is.
-        assertEquals("image/jpeg", options.outMimeType);
-        View canvas = app.main.getView().findViewById(R.id.container_canvas);
-        // The saved picture has the canvas's laid-out size, not the frame bitmap's.
-        assertEquals(canvas.getWidth(), picture.getWidth());
-        assertEquals(canvas.getHeight(), picture.getHeight());
-        // Near the left edge is the portrait frame's pink; the centre shows the blue photo through
-        // the frame's transparent window.
-        assertNear(0xFFE91E63, picture.getPixel(3, picture.getHeight() / 2));
-        assertNear(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertFramedPicture(app, saved.get(0));
+        // Saving stays in the app: it starts no other activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheSameFramedPictureThatSaveStores() throws IOException {
+        TestApp app = TestApp.framedPhoto();
+        app.main.getView().findViewById(R.id.button_share_picture).performClick();
+        TestApp.idle();
+
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing stores exactly one picture, as a save does.
+        assertEquals(1, ImagesMediaStore.getUris().size());
+        // The streamed file is the full framed picture, not just any stored entry.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFramedPicture(app, stream);
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +132,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you like the app? Please rate it", shadowOf(rating).getMessage().toString());
+        // Until the user answers, the dialog is up and no vote is recorded.
+        assertTrue(rating.isShowing());
+        assertFalse(storePreferences.getBoolean(app.activity, "ya_votado"));
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
+        // The positive answer closes the dialog.
+        assertFalse(rating.isShowing());
         // The positive button stores ya_votado as true and opens the store page through a market
         // URI.
         assertTrue(storePreferences.getBoolean(app.activity, "ya_votado"));
